When one of the training screen tests fails, the failure message rarely says why. A missing request parameter reports only "expected 2 but was null", without the params that were actually sent. A tap that opened no screen, an empty class list or a label that is not there ends in a bare NullPointerException. A data swap whose search text is missing from the default data does nothing and leaves a confusing result. The coach layout check names the title but not the positions it compared. Each of these failures should state what was expected and what the screen or request actually held, and no existing check may be loosened.

These tests walk through the training screens and assert on two things: the texts shown, and the params of the last request recorded for a path. Most assertions are bare. `assertEquals("2", Backend.last("appTrainAllList_2_4_0.rest").params.get("regionId"))` passes the expected value and the looked-up value, and nothing else. If the filter sent the region under another key, or sent no request at all, the failure reads "expected 2 but was null" or becomes a NullPointerException on `.params`. Neither says what the request carried. The same pattern checks trainName in the search and classId in the class detail.

Taps that open a screen are read through `TestApp.next(...)`, and the result is used right away. `all.getStringExtra("id")`, `open.getStringExtra("itemid")` and `order.getComponent()` all dereference an intent that is null whenever the tap started nothing. In `offer()`, `TestApp.next(hub)` goes straight into `TestApp.start`. That helper is shared by four tests, so a broken hub row fails deep inside another helper instead of at the tap that missed.

The class list is read with `classes.getChildAt(0)`, and that is null when buyrv has no rows. The tap then fails without saying that the list was empty. The price loop in `buyTrainingClass` even carries a comment admitting that a price which is its row's first child gives index -1 and a null label. The next line calls `label.getText()`, so that case ends in a NullPointerException. The label check uses the label text as its message, but the price check has no message, so a price of "120" fails without the text that was compared.

In `buyingNeedsRealName`, the dialog check is `assertTrue(VenueScreens.dialogTexts().contains("未实名认证"))` with no message. When it fails I don't learn what the dialog said. The `assertNull(TestApp.next(item))` beside it does not say which screen was wrongly opened. The share test already passes `dialogTexts().toString()` as its message, so that style is established in this file. I follow it rather than inventing a new one.

Two tests change the default data by `String.replace` on `TestApp.data(...)`. If the search text ever stops matching, for example because the default JSON gets spaces after its colons, `replace` returns the data unchanged. The share test would then run against an empty linkurl and fail or pass for the wrong reason, and the coach test would look for 暂无 while sportname is still present. Nothing currently reports that the swap missed.

The coach profile layout check does have a message, "<name> lies beside its image", but it carries none of the six numbers the condition compares. A failure says only that the title is misplaced, not whether it sits left of the image or below it. The same loop climbs `row.getParent()` and casts to View until it reaches a RecyclerView. If the title is not inside a RecyclerView at all, that cast fails on the window root with a ClassCastException. `row.findViewById(R.id.head_iv)` can also return null, and the following `getWidth()` then throws.

I considered writing longer messages inline at every site. The same request-param check appears four times and the same "did the tap open anything" check seven times, so small private helpers keep each test readable. One helper checks a request param: it first asserts that a request was recorded for the path, then compares the param with a message that contains the path, the param name and the whole params object. One returns the started intent after asserting it is not null, with a message naming the tap. One performs the data swap after asserting that the default data contains the text being replaced. One returns the first row of a RecyclerView after asserting it has children, naming the list by its resource entry name. Each helper only adds an assertion before doing exactly what the old line did, so no check becomes weaker.

The param helper calls `Backend.last(path)` more than once rather than storing it in a local. I don't want to name the record type it returns, and the file already calls it this way. Its `params` only needs `get` and string concatenation, both of which the current code relies on or any object supports. I use the three-argument `assertEquals(String, Object, Object)`, which accepts whatever `params.get` returns today.

Take the region filter as an example. Today a request that records regionId as "3" fails with "expected:<2> but was:<3>". With the helper it fails with "appTrainAllList_2_4_0.rest regionId in {…}" followed by the recorded params, so I can see whether a stale filter leaked in. If no request was recorded at all, the message today is a NullPointerException from `Backend.last(...).params`. Now it is "no request recorded for appTrainAllList_2_4_0.rest".

In the price loop I resolve each id to its entry name through `report.getResources().getResourceEntryName(id)`, which gives single_discount_tv and discount_tv. I then assert that the view exists, and that its index in the row is above zero before reading the sibling before it. The price check gains a message with the name and the actual text. If discount_tv showed "¥150" instead of "150…", the old loop failed with no message. The new one reports "discount_tv price: ¥150". I rewrite the comment about index -1 so that it describes the new named failure rather than the null label.

For jsonDate I assert the extra is present, reporting the intent's extras if it is not, and use the JSON text itself as the contains message. For the real-name test I keep the started intent in a local before asserting it is null. Calling `TestApp.next` twice would probably consume it, so the message has to use the same value. The intent-extra comparisons gain the extras bundle as their message, so a renamed key shows up beside the missing value.

In the coach loop I assert that the title was found, and that each parent is a View before casting while climbing. I assert that head_iv exists in the row. The position message lists the title's location, the image's location and the image's size. Take the comment's own example, an image at x 16 with width 80. If the title lands at x 90, the message now says the title is at 90 against an image at 16 of width 80, instead of just "lies beside its image". The condition itself, `at[0] >= from[0] + image.getWidth()` and the vertical bounds, is unchanged. In the no-sport test I check that tag_f has a child before reading it.

The static import of `assertNotNull` is the only import needed. `View`, `Intent` and `RecyclerView` are already imported. Nothing outside this class calls these tests, and every helper is private, so no other code is affected. What stays the same is every expected value, every path and param name, and the order of taps and idles. A passing run behaves exactly as before. A failing run now stops at the first missing piece with a message naming it.

@@ -41,6 +41,7 @@
 import stubs.backend.Backend;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -63,7 +64,7 @@
         TestApp.tap(list.findViewById(R.id.address_select_btn));
         VenueScreens.click(list.findViewById(R.id.address_sll), "和平区");
         VenueScreens.idle();
-        assertEquals("2", Backend.last("appTrainAllList_2_4_0.rest").params.get("regionId"));
+        sent("appTrainAllList_2_4_0.rest", "regionId", "2");
 
         TrainReserveSearchListActivity search = TestApp.start(TrainReserveSearchListActivity.class);
         // An empty search is refused with a toast before any text is typed.
@@ -72,7 +73,7 @@
         ((EditText) search.findViewById(R.id.etSearch)).setText("游泳");
         TestApp.tap(search.findViewById(R.id.tvSearch));
         VenueScreens.idle();
-        assertEquals("游泳", Backend.last("appTrainAllList_2_4_0.rest").params.get("trainName"));
+        sent("appTrainAllList_2_4_0.rest", "trainName", "游泳");
         VenueScreens.shows(search, "少儿游泳培训");
     }
 
@@ -85,8 +86,8 @@
         VenueScreens.idle();
         VenueScreens.shows(more, "少儿游泳培训", "暑期游泳班", "王教练", "1条评价", "孩子学得很快");
         TestApp.tap(more.findViewById(R.id.seeAll));
-        Intent all = TestApp.next(more);
-        assertEquals("t1", all.getStringExtra("id"));
+        Intent all = opened(TestApp.next(more), "seeAll");
+        assertEquals("extras " + all.getExtras(), "t1", all.getStringExtra("id"));
         TrainSevaluateListActivity reviews = TestApp.start(TrainSevaluateListActivity.class, all);
         VenueScreens.idle();
         VenueScreens.shows(reviews, "王妈妈");
@@ -105,6 +106,32 @@
         });
     }
 
+    /** Fails with the recorded params when the last request for path lacks the expected value. */
+    private static void sent(String path, String name, String expected) {
+        assertNotNull("no request recorded for " + path, Backend.last(path));
+        assertEquals(path + " " + name + " in " + Backend.last(path).params,
+                expected, Backend.last(path).params.get(name));
+    }
+
+    /** Fails, naming the tap, when it started no screen; otherwise returns the started intent. */
+    private static Intent opened(Intent intent, String tap) {
+        assertNotNull(tap + " started no screen", intent);
+        return intent;
+    }
+
+    /** The default data with one piece swapped, failing when the piece is not in the data. */
+    private static String swap(String file, String from, String to) {
+        String data = TestApp.data(file);
+        assertTrue(file + " does not contain " + from, data.contains(from));
+        return data.replace(from, to);
+    }
+
+    /** The first row of a RecyclerView, failing with the list's name when it has no rows. */
+    private static View firstRow(RecyclerView list) {
+        assertTrue("no rows in " + list.getResources().getResourceEntryName(list.getId()), list.getChildCount() > 0);
+        return list.getChildAt(0);
+    }
+
     /** The offer a user opens from Main: the hub's training tab, then its row. */
     private static TrainMoreActivity offer() {
         SportsFitnessMainActivity hub = VenueScreens.hub();
@@ -115,7 +142,7 @@
         VenueScreens.click(hub, "少儿游泳培训");
         // The row's intent is launched by hand, then idled, so the detail's lists are filled
         // before callers read them.
-        TrainMoreActivity more = TestApp.start(TrainMoreActivity.class, TestApp.next(hub));
+        TrainMoreActivity more = TestApp.start(TrainMoreActivity.class, opened(TestApp.next(hub), "the 少儿游泳培训 row"));
         VenueScreens.idle();
         return more;
     }
@@ -126,31 +153,37 @@
         TrainMoreActivity more = offer();
         RecyclerView classes = more.findViewById(R.id.buyrv);
         // The first class row carries item i1 and offer t1 into the class detail.
-        TestApp.tap(classes.getChildAt(0));
-        Intent open = TestApp.next(more);
-        assertEquals("i1", open.getStringExtra("itemid"));
-        assertEquals("t1", open.getStringExtra("trainid"));
+        TestApp.tap(firstRow(classes));
+        Intent open = opened(TestApp.next(more), "the first buyrv row");
+        assertEquals("extras " + open.getExtras(), "i1", open.getStringExtra("itemid"));
+        assertEquals("extras " + open.getExtras(), "t1", open.getStringExtra("trainid"));
 
         TrainMoreMessageActivity item = TestApp.start(TrainMoreMessageActivity.class, open);
         VenueScreens.idle();
-        assertEquals("i1", Backend.last("appClassDetails.rest").params.get("classId"));
+        sent("appClassDetails.rest", "classId", "i1");
         VenueScreens.shows(item, "暑期游泳班", "自带泳衣", "6-12岁");
         TestApp.tap(item.findViewById(R.id.tvSublimt));
-        Intent order = TestApp.next(item);
+        Intent order = opened(TestApp.next(item), "tvSublimt");
         assertEquals(ReportTrainOrderActivity.class.getName(), order.getComponent().getClassName());
         // The order screen receives the class as JSON text in jsonDate, so only the class name
         // inside it is checked.
-        assertTrue(order.getStringExtra("jsonDate").contains("暑期游泳班"));
+        String json = order.getStringExtra("jsonDate");
+        assertNotNull("no jsonDate in " + order.getExtras(), json);
+        assertTrue(json, json.contains("暑期游泳班"));
         ReportTrainOrderActivity report = TestApp.start(ReportTrainOrderActivity.class, order);
         // For each price view, the label is the sibling just before it in the same parent. Each
         // label must contain 原价 and each price must start with 150. A price that is its row's
-        // first child would give index -1 and a null label.
+        // first child fails, naming the price view, instead of reading a null label.
         for (int id : new int[]{R.id.single_discount_tv, R.id.discount_tv}) {
+            String name = report.getResources().getResourceEntryName(id);
             TextView price = report.findViewById(id);
+            assertNotNull("no " + name + " on the order screen", price);
             ViewGroup row = (ViewGroup) price.getParent();
-            TextView label = (TextView) row.getChildAt(row.indexOfChild(price) - 1);
-            assertTrue(label.getText().toString(), label.getText().toString().contains("原价"));
-            assertTrue(price.getText().toString().startsWith("150"));
+            int at = row.indexOfChild(price);
+            assertTrue(name + " has no label before it", at > 0);
+            TextView label = (TextView) row.getChildAt(at - 1);
+            assertTrue(name + " label: " + label.getText(), label.getText().toString().contains("原价"));
+            assertTrue(name + " price: " + price.getText(), price.getText().toString().startsWith("150"));
         }
     }
 
@@ -164,8 +197,9 @@
         TrainMoreMessageActivity item = TestApp.start(TrainMoreMessageActivity.class,
                 new Intent().putExtra("trainid", "t1").putExtra("itemid", "i1"));
         TestApp.tap(item.findViewById(R.id.tvSublimt));
-        assertTrue(VenueScreens.dialogTexts().contains("未实名认证"));
-        assertNull(TestApp.next(item));
+        assertTrue(VenueScreens.dialogTexts().toString(), VenueScreens.dialogTexts().contains("未实名认证"));
+        Intent started = TestApp.next(item);
+        assertNull("buying without real name opened " + started, started);
     }
 
     /** Sharing a class from its detail: the class has no picture, and the share board still opens. */
@@ -174,10 +208,10 @@
         // The default detail's linkurl is empty. This answer puts a local URL in it before the
         // offer opens, so the share tap runs on a class that has a link but no picture.
         TestApp.answer("appTrainDetails.rest.json",
-                TestApp.data("appTrainDetails.rest.json").replace("\"linkurl\":\"\"", "\"linkurl\":\"http://127.0.0.1/share/t1.html\""));
-        TrainMoreActivity more = offer();
-        TestApp.tap(((RecyclerView) more.findViewById(R.id.buyrv)).getChildAt(0));
-        TrainMoreMessageActivity item = TestApp.start(TrainMoreMessageActivity.class, TestApp.next(more));
+                swap("appTrainDetails.rest.json", "\"linkurl\":\"\"", "\"linkurl\":\"http://127.0.0.1/share/t1.html\""));
+        TrainMoreActivity more = offer();
+        TestApp.tap(firstRow((RecyclerView) more.findViewById(R.id.buyrv)));
+        TrainMoreMessageActivity item = TestApp.start(TrainMoreMessageActivity.class, opened(TestApp.next(more), "the first buyrv row"));
         VenueScreens.idle();
         TestApp.tap(item.findViewById(R.id.linFilter));
         // Waits until the latest dialog is showing and lists the first share target, since the
@@ -194,13 +228,13 @@
         // Clicking inside teacher_rv makes the tap reach the grid row rather than a same-named
         // text elsewhere on the detail.
         VenueScreens.click(more.findViewById(R.id.teacher_rv), "王教练");
-        Intent open = TestApp.next(more);
+        Intent open = opened(TestApp.next(more), "the 王教练 row");
         assertEquals(TrainTeacherMoreActivity.class.getName(), open.getComponent().getClassName());
 
         TrainTeacherMoreActivity coach = TestApp.start(TrainTeacherMoreActivity.class, open);
         VenueScreens.idle();
         // The profile loads teacher k1, the id carried by the grid row.
-        assertEquals("k1", Backend.last("appTeacherDetails.rest").params.get("teacherId"));
+        sent("appTeacherDetails.rest", "teacherId", "k1");
         VenueScreens.shows(coach, "王教练", "从业5年", "国家二级运动员", "少儿游泳培训", "滨海体育馆");
         // For each title, climbs to its row (the ancestor whose parent is the RecyclerView). It
         // then requires the title to start at or right of the image's right edge, with its top
@@ -208,13 +242,20 @@
         // 96 or more.
         for (String name : new String[]{"少儿游泳培训", "滨海体育馆"}) {
             View title = TestApp.find(coach.getWindow().getDecorView(), name);
+            assertNotNull(name + " is not on the profile", title);
             View row = title;
-            while (!(row.getParent() instanceof RecyclerView)) row = (View) row.getParent();
+            while (!(row.getParent() instanceof RecyclerView)) {
+                assertTrue(name + " is not inside a RecyclerView row", row.getParent() instanceof View);
+                row = (View) row.getParent();
+            }
             View image = row.findViewById(R.id.head_iv);
+            assertNotNull(name + " row has no head_iv", image);
             int[] at = new int[2], from = new int[2];
             title.getLocationInWindow(at);
             image.getLocationInWindow(from);
-            assertTrue(name + " lies beside its image", at[0] >= from[0] + image.getWidth() && at[1] >= from[1] && at[1] < from[1] + image.getHeight());
+            assertTrue(name + " lies beside its image: title at " + at[0] + "," + at[1]
+                            + ", image at " + from[0] + "," + from[1] + " size " + image.getWidth() + "x" + image.getHeight(),
+                    at[0] >= from[0] + image.getWidth() && at[1] >= from[1] && at[1] < from[1] + image.getHeight());
         }
     }
 
@@ -222,12 +263,14 @@
     @Test
     public void coachWithoutSport() {
         TestApp.answer("appTeacherDetails.rest.json",
-                TestApp.data("appTeacherDetails.rest.json").replace("\"sportname\":\"游泳,羽毛球\",", ""));
+                swap("appTeacherDetails.rest.json", "\"sportname\":\"游泳,羽毛球\",", ""));
         TrainMoreActivity more = offer();
         VenueScreens.click(more.findViewById(R.id.teacher_rv), "王教练");
-        TrainTeacherMoreActivity coach = TestApp.start(TrainTeacherMoreActivity.class, TestApp.next(more));
+        TrainTeacherMoreActivity coach = TestApp.start(TrainTeacherMoreActivity.class, opened(TestApp.next(more), "the 王教练 row"));
         VenueScreens.idle();
         VenueScreens.shows(coach, "王教练", "从业5年");
-        assertEquals("暂无", ((TextView) ((ViewGroup) coach.findViewById(R.id.tag_f)).getChildAt(0)).getText().toString());
+        ViewGroup tags = coach.findViewById(R.id.tag_f);
+        assertTrue("tag_f shows no tag", tags.getChildCount() > 0);
+        assertEquals("暂无", ((TextView) tags.getChildAt(0)).getText().toString());
     }
 }
